The policy wizard starter decides which server its backup tester belongs to only after the wizard has closed, by asking the argument supplier again at that point. If the supplier names another server by then, the caller hears of a valid policy made on one server and gets a tester for the policies of another. A tester that was never collected also stays available while the next wizard is open. Each tester should belong to the run that produced it: the server and subject current when that run started, with nothing left over once a new run begins.

The starter keeps a supplier, not a server. When the policy wizard is hidden, componentHidden works out the outcome and calls finished, and only there are supplier_.getSubject() and supplier_.getServerName() read: once for the PolicyNBSLAgent that fetches the list, and once more for the DefaultPolicyResources handed to the BackupTester. The wizard itself is obtained from the same supplier much earlier, at the top of startChildOperation. Between the two moments lies however long the user spends in the wizard, and nothing ties the later answers to the earlier ones.

A supplier is asked afresh on each call, so its answer can probably follow the console's current server. Whether the user can really switch servers while this wizard is open depends on how modal it is, which still has to be checked, but the starter should not rest on that. The result would be bad in a quiet way: the outcome speaks of the policy just made, while the tester offers policies from somewhere else, and a test backup could then be started on the wrong server.

Take a supplier that answers "alpha" when the wizard opens and "beta" when it closes after making a valid policy. Under the present lines the listeners get outcome 0, but the agent asks beta for its policies and res carries beta as its server name. With the values taken at the start, the outcome is still 0, the agent was made for alpha and res says alpha. With a supplier that answers "alpha" both times, the tester is for alpha before and after.

The second weakness is the tester_ field. It is set in finished and cleared only by getAndClearBackupTester. Suppose one run ends, its tester is not collected, and startChildOperation is called again: while the second wizard is open the getter still returns the first run's tester, as if the new run had already ended. Clearing the field as the first thing in startChildOperation makes the getter return null in that span. It has to come before wizard.start(), because if that call only returns after the wizard closes, a later clearing would throw away the fresh tester.

For the server I prepare both objects that need it before the wizard is obtained: the resources, with server name and subject set, and the agent. Keeping only the server name as a string would be smaller, but would pair an old server with whatever subject the supplier gives later. Fetching the policy list at the start would be wrong altogether, since the policy the wizard is about to make would be missing from it. So fetchPolicyInfoList(false) stays in finished, and only the choice of target moves forward.

Moving the agent's construction needs some care. Today it happens inside the try block, so a failure there leaves the empty array and the tester offers no policy. Its failure must not now stop the wizard from opening, so a small helper catches it and returns null, and finished skips the fetch in that case. One difference remains: an agent that cannot be made at the start is not tried again at the end. I accept that, as retrying would bring back the late question to the supplier. I also assume that the constructor does not read the policy list itself, which is worth confirming.

The listeners see no change in timing or outcome. The tester is still assigned before the ChildOperationEvent is created, so a listener that collects it from within childOperationFinished finds it there. PanelStep4 adds a listener and collects through getAndClearBackupTester, probably in just that callback, so it needs no change. The public signatures stay as they are; only the private finished takes more arguments. The getter's comment should also say which server the tester is for and when the answer is null.

A test should use a supplier whose server name changes between the start and the hiding of the wizard, and check that the tester belongs to the first name. Another should finish a run without collecting, start again, and expect null until the second end. A third should let the agent's construction fail and check that the wizard still opens and that its end still yields a tester and an outcome.

@@ -13,7 +13,9 @@
 import vrts.nbu.admin.icache.GlobalAttrInfo;
 import vrts.nbu.admin.icache.PortalControl;
 import vrts.nbu.admin.icache.policy.dto.PolicyInfo;
+import vrts.nbu.admin.icache.policy.PolicyNBSLAgent;
 import vrts.nbu.admin.policymgmt.PolicyWizardFactory;
+import vrts.nbu.admin.policymgmt.common.DefaultPolicyResources;
 import vrts.nbu.admin.policymgmt.wizard.policywiz.BackupPoliciesWizard;
 
 /**
@@ -53,6 +55,13 @@
      */
     public void startChildOperation(Object originator, int operation)
     {
+        // a tester left from an earlier run must not pass for this run's
+        tester_ = null;
+        // taken now: the supplier may name another server by the time the wizard is closed
+        final DefaultPolicyResources res = new DefaultPolicyResources();
+        res.setServerName(supplier_.getServerName());
+        res.setSubject(supplier_.getSubject());
+        final PolicyNBSLAgent agent = createPolicyAgent();
         final BackupPoliciesWizard wizard = PolicyWizardFactory.getPolicyWizard(supplier_);
         ClassAttributeRules rules = wizard.getClassAttributeRules();
         GlobalAttrInfo globals = (rules == null) ? null : rules.getGlobals();
@@ -64,28 +73,40 @@
             {
                 wizard.removeComponentListener(this);
                 boolean made = wizard.policyInfo != null && wizard.policyInfo.policyIsValid;
-                finished(made ? 0 : 1);
+                finished(res, agent, made ? 0 : 1);
             }
         });
         wizard.start();
     }
 
-    private void finished(int outcome)
+    /** The agent for the supplier's present server; null when it cannot be made. */
+    private PolicyNBSLAgent createPolicyAgent()
+    {
+        try
+        {
+            return new PolicyNBSLAgent(supplier_.getSubject(), supplier_.getServerName());
+        }
+        catch (Exception e)
+        {
+            // the wizard can still run; the tester then offers no policy
+            return null;
+        }
+    }
+
+    /** Makes the tester for the server the run was started on, then tells the listeners. */
+    private void finished(DefaultPolicyResources res, PolicyNBSLAgent agent, int outcome)
     {
         PolicyInfo[] policies = new PolicyInfo[0];
         try
         {
-            policies = new vrts.nbu.admin.icache.policy.PolicyNBSLAgent(supplier_.getSubject(),
-                supplier_.getServerName()).fetchPolicyInfoList(false);
+            // fetched only now, so that a policy the wizard made is among them
+            if (agent != null)
+                policies = agent.fetchPolicyInfoList(false);
         }
         catch (Exception e)
         {
             // the tester then offers no policy
         }
-        vrts.nbu.admin.policymgmt.common.DefaultPolicyResources res =
-            new vrts.nbu.admin.policymgmt.common.DefaultPolicyResources();
-        res.setServerName(supplier_.getServerName());
-        res.setSubject(supplier_.getSubject());
         tester_ = new BackupTester(res, policies);
         ChildOperationEvent event = new ChildOperationEvent(this, outcome);
         ChildOperationListener[] ls = listeners_.getListeners(ChildOperationListener.class);
@@ -93,7 +114,10 @@
             ls[i].childOperationFinished(event);
     }
 
-    /** The tester made when the wizard ended; null afterwards until the next end. */
+    /**
+     * The tester made when the wizard ended, for the server the wizard was started on; null once
+     * taken, and from a new start until the next end.
+     */
     public BackupTester getAndClearBackupTester()
     {
         BackupTester t = tester_;
